Starting and stopping the agent is all-or-nothing only on paper. If one part fails to shut down, stop silently leaves the remaining ones running. If start throws part-way, whatever already came up stays up. A second start brings everything up again over the first, and one stop cannot undo both. We want stop to shut down every part that was started, whichever of them fails. A failed start should leave nothing running and still throw its exception. Starting an agent that is already up should be ignored with a console message. A stopped agent must remain startable.

The agent's main job is to bring five parts up in start and take them down in stop: the network monitor, the data collector, the diagnostics, the activity listener and the database. As it stands, start runs them one after another with nothing around them, and stop runs the matching steps inside a single try whose catch block is empty. Neither method knows what has actually come up, and most of the trouble follows from that.

The stop side is the clearest case. Suppose the agent is fully up and monitor.stop() throws. The listener has already been removed, but control then jumps to the empty catch. The diagnostics, the collector and closeDB() are never reached, and the stop message is logged as though all had gone well. With each part taken down under its own try, the same failure costs only the monitor: the other three still get their turn, and the failure is written through LogUtils.logInfo with the name of the part.

The start side has the mirror image. If initDB() throws, the monitor, collector, diagnostics and listener have all been started, and the exception goes to the caller with those four still live. An app that catches the exception to protect its own launch ends up with an agent that is half on. I want the caller to receive exactly the exception it receives today, but with everything already started shut down first.

Calling start twice is the third gap. The static listener field is overwritten on the second call, so after two starts two listeners have been added, while stop only holds the later one. The database has the same shape: initDB() builds a fresh DBManager and puts it in the config, and closeDB() closes only what the config holds at that moment. One stop therefore cannot undo two starts. Ignoring the second call while the agent is up is the simplest rule that keeps start and stop paired.

All three gaps close if the agent records which parts are up. I use a small private enum, Part, and an EnumSet called running. A plain boolean would answer whether the agent is started, but it could not tell a failed start which parts need undoing. Testing DataCollector.get() and NetDiagno.get() for null, as stop does now, is no substitute either, since nothing comparable exists for the monitor or the listener.

The order of shutdown deserves care. The obvious choice is to reverse the start order, but that would close the database first, while the collector is probably still able to write to it. The present stop goes listener, monitor, diagnostics, collector, database, and I keep that sequence. An EnumSet iterates in declaration order, so declaring the constants in shutdown order is enough, and a comment on the enum says so because a later reader might otherwise sort them to match start.

Each part goes into running just before its start call, not after. Some of them can fail half-way: DataCollector.init(config) may succeed and start() on its result may throw. Recording first means such a part is taken down as well. The price is that a part may be asked to stop when it never really came up, and that may itself throw. Since every shutdown step is isolated, that is only a log line. For the database I add a null check in closeDB(), because a DBManager constructor that throws on the first start probably leaves the config without one.

For the rollback I use a finally block with a completion flag rather than catching and rethrowing. It covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched. With the failing initDB() from above, the new lines take down the listener, monitor, diagnostics, collector and the database entry in that order, empty running, and then the caller sees the same exception as before.

After a shutdown pass, running is cleared even when some part failed. Keeping the failed part recorded would let another stop retry it, but it would also make every later start look like a duplicate and be refused for good. A restart after stop works today as far as these lines are concerned, so I do not want to block it. A stop on an agent that was never started becomes a quiet no-op that still logs its message, instead of poking at the monitor and probably ending in a swallowed null pointer inside closeDB().

The URL handler factory is deliberately not one of the parts. The platform accepts a factory only once per process, so there is nothing for stop to undo, and the existing check on the static field already leaves an installed one alone. I do move that block into its own private method, so that start reads as checks, preparation and then the guarded sequence. The reflection itself is unchanged, and it still runs before the device id is read.

Both start and stop become synchronized on the instance, because running would otherwise be open to a race between a stop on one thread and a start on another. The agent is a singleton, so the instance lock is sufficient, and the listener can become an ordinary field for the same reason. The accessors stay unsynchronized. That matters because background code such as StoreTask and NetDiagnoService calls getAgentContext(), and a shutdown step that waits for such a thread must not be blocked by it. Whether any of the stop calls does wait still has to be checked, but it would be safe as far as these accessors go.

The same callers settle what happens to the stored context. They pass getAgentContext() straight on to NetworkUtils, so clearing it in stop could hand null to a task that is just finishing. I leave it set after stop and after a rollback, as it is now, and note that on the getter. Within start it is still assigned after the monitor starts and before the collector and initDB().

The product key check stays first in start, ahead of the check for a running agent, with the same exception and text. The only differences a caller can notice are the intended ones: a repeated start does nothing except print a console line, a failed start leaves no parts running, and stop reaches every part. Someone who relied on a second start to switch to another context would now have to stop first, which I think is the honest contract.

Tests should pin down three things. With a part whose stop throws, the remaining parts are still stopped and a following start is accepted. With a part whose start throws, the same exception instance reaches the caller and the earlier parts have been stopped. With two starts followed by one stop, a single listener is registered and then removed. Checking the shutdown order, with the database last, is worthwhile too, since it now rests on the order of the enum constants.

@@ -3,8 +3,10 @@
  * calls into one AgentConfig. start installs a URL stream handler factory backed by a bundled
  * OkHttp copy and fills in the device id and a default data handler. It then starts the network
  * monitor, data collector, diagnostics, activity listener and database, in that order. The
- * diagnostic calls forward to NetDiagno and do nothing until start has created it. stop unwinds
- * the same pieces and swallows any failure.
+ * diagnostic calls forward to NetDiagno and do nothing until start has created it. The agent
+ * records which parts it has brought up. stop takes down exactly those, each on its own, so one
+ * that fails does not keep the others running. A start that fails part-way does the same before
+ * its exception reaches the caller, and a start while the agent is up is ignored.
  */
 package com.netease.mam.agent;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.EnumSet;
 
 public class MamAgent {
 
@@ -41,12 +44,30 @@
     private NetworkMonitor monitor;
 
     /**
-     * Static so that stop can remove the same listener that start registered.
-     */
-    private static ActivityStateListener listener;
+     * Kept so that stop can remove the same listener that start registered.
+     */
+    private ActivityStateListener listener;
 
     private static final String OK_HTTP_CLIENT_CLASS = "com.netease.mam.com.squareup.okhttp.OkHttpClient";
     private static final String OK_URL_FACTORY_CLASS = "com.netease.mam.com.squareup.okhttp.OkUrlFactory";
+
+    /**
+     * The parts that start brings up. They are declared in the order in which they are taken
+     * down, which is not the order in which they start: the database has to close last.
+     */
+    private enum Part {
+        ACTIVITY_LISTENER,
+        MONITOR,
+        DIAGNOSTICS,
+        COLLECTOR,
+        DATABASE
+    }
+
+    /**
+     * The parts that are up now, empty while the agent is stopped. Only touched by start and stop,
+     * which both hold the lock of this instance.
+     */
+    private final EnumSet<Part> running = EnumSet.noneOf(Part.class);
 
     /**
      * Creates the agent on the first call only, and later calls return the same instance and
@@ -134,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Returns null before the first start. The context is kept after stop, because background
+     * tasks that are still finishing may ask for it.
+     */
     public Context getAgentContext() {
         return context;
     }
@@ -142,12 +167,11 @@
         return config;
     }
 
-    public void start(Context context) {
-        // A null key given to setProductKey is only caught here, when start is called.
-        if (config.getProductKey() == null) {
-            throw new IllegalStateException("product key required");
-        }
-
+    /**
+     * The factory is not one of the parts that stop takes down, because the platform accepts a
+     * factory only once per process. A restart leaves an installed one alone.
+     */
+    private void installUrlFactory() {
         try {
             // 通过反射安装 okhttp 的 URLStreamHandlerFactory
             Class<?> okclientClass = Class.forName(OK_HTTP_CLIENT_CLASS);
@@ -182,6 +206,24 @@
             // start continues without interception.
             LogUtils.logInfo("install mam urlfactory failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Brings up all parts or none. When one of them throws, those already up are taken down again
+     * and the exception goes on to the caller. Ignored while the agent is up.
+     */
+    public synchronized void start(Context context) {
+        // A null key given to setProductKey is only caught here, when start is called.
+        if (config.getProductKey() == null) {
+            throw new IllegalStateException("product key required");
+        }
+        // A second round would overwrite the references that stop needs to undo the first.
+        if (!running.isEmpty()) {
+            LogUtils.logConsole("agent already started, start ignored");
+            return;
+        }
+
+        installUrlFactory();
 
         String deviceId = DeviceUtils.getDeviceId(context);
         // A null device id keeps whatever value is already in the config.
@@ -193,14 +235,29 @@
             config.setDataHandler(new DefaultDataHandler(config));
         }
 
-        monitor.start(context);
-        // The context is stored before initDB, which builds the DBManager from this field.
-        this.context = context;
-        DataCollector.init(config).start();
-        NetDiagno.init(config);
-        listener = new ActivityStateListener();
-        ApplicationStateMonitor.getInstance().addApplicationStateListener(listener);
-        initDB();
+        boolean complete = false;
+        try {
+            // Each part is recorded just before it starts, so that one that throws half-way is
+            // taken down as well.
+            running.add(Part.MONITOR);
+            monitor.start(context);
+            // The context is stored before initDB, which builds the DBManager from this field.
+            this.context = context;
+            running.add(Part.COLLECTOR);
+            DataCollector.init(config).start();
+            running.add(Part.DIAGNOSTICS);
+            NetDiagno.init(config);
+            running.add(Part.ACTIVITY_LISTENER);
+            listener = new ActivityStateListener();
+            ApplicationStateMonitor.getInstance().addApplicationStateListener(listener);
+            running.add(Part.DATABASE);
+            initDB();
+            complete = true;
+        } finally {
+            if (!complete) {
+                takeDownRunning();
+            }
+        }
         LogUtils.logConsole("MAM agent started");
     }
 
@@ -211,7 +268,51 @@
 
     private void closeDB() {
         DBManager dbManager = config.getDbManager();
-        dbManager.closeDB();
+        // Null when the database itself was the part that failed to come up.
+        if (dbManager != null) {
+            dbManager.closeDB();
+        }
+    }
+
+    /**
+     * Takes down every recorded part, in the order in which Part declares them. A part that fails
+     * is logged and the next one still gets its turn.
+     */
+    private void takeDownRunning() {
+        for (Part part : running) {
+            try {
+                takeDown(part);
+            } catch (Exception e) {
+                LogUtils.logInfo("stop " + part + " failed: " + e.getMessage());
+            }
+        }
+        // Cleared even after a failure, otherwise the agent could never be started again.
+        running.clear();
+    }
+
+    private void takeDown(Part part) throws Exception {
+        switch (part) {
+            case ACTIVITY_LISTENER:
+                ApplicationStateMonitor.getInstance().removeApplicationStateListener(listener);
+                listener = null;
+                break;
+            case MONITOR:
+                monitor.stop();
+                break;
+            case DIAGNOSTICS:
+                if (NetDiagno.get() != null) {
+                    NetDiagno.get().stop();
+                }
+                break;
+            case COLLECTOR:
+                if (DataCollector.get() != null) {
+                    DataCollector.get().stop();
+                }
+                break;
+            case DATABASE:
+                closeDB();
+                break;
+        }
     }
 
     public void netDiagno(String host, String issue_id) {
@@ -241,22 +342,12 @@
         config.withHeaders(hosts, open, headers);
     }
 
-    public void stop() {
-        // Steps run in order, and the first exception skips the rest. The stop message is logged
-        // either way.
-        try {
-            ApplicationStateMonitor.getInstance().removeApplicationStateListener(listener);
-            monitor.stop();
-            if (NetDiagno.get() != null) {
-                NetDiagno.get().stop();
-            }
-            if (DataCollector.get() != null) {
-                DataCollector.get().stop();
-            }
-            closeDB();
-        } catch (Exception e) {
-
-        }
+    /**
+     * Takes down whatever start brought up, and the agent can be started again afterwards. The
+     * stop message is logged even when a part fails or none was up.
+     */
+    public synchronized void stop() {
+        takeDownRunning();
         LogUtils.logConsole("MAM agent stopped");
     }
 }
